A holiday entry holds its start and end only as text, and the model says outright that nothing parses them or checks their order. So no screen can tell how long a holiday lasts, whether a given day falls inside it, or whether two holidays clash, without doing its own date arithmetic. The model should answer these three questions itself, counting both end days. A missing date, text that is not a real yyyy-MM-dd date, or an end before the start should count as covering no days. Day counts shown in layouts should follow date changes. Stored texts, JSON reading and existing notifications stay as they are.

Today the model treats the two dates as opaque text. The setter for the end assigns the string and fires notifyChange(BR.end), and the comment above the start setter says that nothing parses the values or checks that the end follows the start. That is fine for showing the two strings, but a holiday is really a span of days, and the class that owns both ends cannot say anything about that span.

The rest of the program points to the right format. The edit screen fills start and end with dates formatted as yyyy-MM-dd, and the bindings read both strings straight into views. I take that pattern as the one the model understands. What the server sends is probably the same, since those strings are displayed in the same places, but that still has to be checked against a real response before a screen relies on the answers.

The first choice is where validation belongs. Rejecting or correcting values in the setters is tempting, but a person editing a holiday sets one date at a time, so an end before the start is a normal intermediate state. If the setter moved the other date or threw, existing callers would get something different from what they get today. Gson also fills fields without going through setters, so a setter check would miss loaded data anyway. I leave storage alone and make the range a question asked of whatever text is held.

Three questions cover the need. getDayCount gives the inclusive length, or 0 when there is no usable range. includesDay tells whether a day lies within the span. overlaps tells whether two holidays share at least one day. Using 0 as the answer for a bad range also gives callers a simple validity test, so I do not need a separate method or an exception for it.

All three need a reliable step from text to a day number, which goes into one private helper, toEpochDay. It parses with SimpleDateFormat, formats the result again and accepts it only if the output equals the input. That single comparison deals with several cases. The text 2024-02-30 rolls over to 2024-03-01 when parsed leniently, so it no longer matches and is refused. The text 2024-5-1 comes back padded and is refused, and 2024-05-01 08:00 comes back without its time and is refused too. Text that cannot be parsed yields null from the ParsePosition variant, so there is no exception to catch.

I considered java.time.LocalDate, which would make the arithmetic shorter. On Android it depends on the minimum API level or on library desugaring, and nothing in this class tells me that either is in place. SimpleDateFormat is available everywhere. It is not thread safe, so the helper creates one per call instead of keeping a shared static instance; the work is small for a form or a list row.

The time zone matters more than it looks. If midnight were taken in the device zone, a span crossing the start of daylight saving would be an hour short. From 2024-03-30 to 2024-04-01 in a zone that changes on 31 March is 47 hours, which truncates to one day and would give a count of 2 where 3 is right. Setting the formatter to UTC makes every day exactly 24 hours, so converting milliseconds to days is exact. Locale.US keeps the digits plain whatever language the device uses.

Take a holiday with start 2024-04-29 and end 2024-05-03. At present the model can only hand back those two strings. With the new methods getDayCount returns 5, includesDay for 2024-05-03 is true and for 2024-05-04 is false. Against another holiday running from 2024-05-03 to 2024-05-05, overlaps is true because the shared day counts; if the other one starts on 2024-05-04 it is false.

Now take start 2024-05-03 and end 2024-05-01. The present setters store both strings and notify, and they keep doing exactly that. The new count is 0, and both includesDay and overlaps are false for this entry whatever they are asked. The same holds when either date is null. The sentinel NO_DAY is Long.MIN_VALUE, below any real day, so an unreadable day passed to includesDay fails the lower bound without a check of its own.

For data binding, the count is derived, so it has no setter to fire a notification. I declare it as Bindable with start and end as the properties it depends on. The notifications already sent with BR.start and BR.end then refresh any layout expression that reads the count, and I need neither an extra notifyChange call nor a reference to a new id. The layouts that bind the title and dates today are not affected.

Two side effects deserve attention. Gson works from fields, and I add only static constants, which it skips by default, so the JSON stays the same. The class is Serializable, however, and new public methods alter the default serial version wherever none is declared. Serialized copies probably live only as long as a screen's arguments, but it should be checked that none are kept across app versions. The header and the setter comment also have to be reworded, because the claim that nothing parses the dates stops being true.

Tests should pin down a single-day holiday giving 1, the five-day example, reversed and missing dates giving 0, the impossible 2024-02-30, and a span across a daylight saving change run under a default zone that has one. For overlaps they should cover a shared boundary day, adjacent holidays that do not touch, and symmetry between the two objects. One more case should confirm that getStart and getEnd still return unusual text untouched after the range questions have been asked.

@@ -3,7 +3,9 @@
  * from the field names, such as title and cont. The setters for the first four properties store
  * the value and fire notifyChange with a BR id. That call goes through a transient
  * PropertyChangeRegistry shared by the synchronized registry methods. The content property takes
- * no part in change notification.
+ * no part in change notification. The span from start to end can be asked for its length in days,
+ * for a given day and for a clash with another holiday; the answers are worked out from the two
+ * texts on each call and are not stored.
  */
 package com.quataro.jwb.bean.model;
 
@@ -15,8 +17,18 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayModel implements Serializable, Observable {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Stands for text that is no date; it sorts before every real day.
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /**
      * Gson matches on the key title, so renaming this field does not affect JSON reading as long
@@ -58,6 +70,21 @@
         propertyChangeRegistry.notifyChange(this, i);
     }
 
+    // Days since 1970-01-01, or NO_DAY. UTC keeps every day 24 hours long, and formatting the
+    // result again refuses days that do not exist, unpadded numbers and trailing text.
+    private static long toEpochDay(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return NO_DAY;
+        }
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
     @Bindable
     public String getHolidayTitle() {
         return holidayTitle;
@@ -76,8 +103,8 @@
     }
 
     /**
-     * start and end keep the JSON text as given; nothing here parses them or checks that end
-     * follows start.
+     * start and end keep the text as given, even when it is no date or end lies before start.
+     * Only the day count, includesDay and overlaps read them as dates.
      */
     public void setStart(String start) {
         this.start = start;
@@ -93,6 +120,20 @@
     public void setEnd(String end) {
         this.end = end;
         notifyChange(BR.end);
+    }
+
+    /**
+     * Number of days the holiday covers, start and end included, or 0 when either is missing or
+     * not a yyyy-MM-dd date, or end lies before start. Bound layouts follow start and end.
+     */
+    @Bindable({"start", "end"})
+    public int getDayCount() {
+        long first = toEpochDay(start);
+        long last = toEpochDay(end);
+        if (first == NO_DAY || last == NO_DAY || last < first) {
+            return 0;
+        }
+        return (int) (last - first + 1);
     }
 
     @Bindable
@@ -113,4 +154,28 @@
     public void setHolidayContent(String holidayContent) {
         this.holidayContent = holidayContent;
     }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies within the holiday, start and end included.
+     */
+    public boolean includesDay(String day) {
+        long first = toEpochDay(start);
+        long wanted = toEpochDay(day);
+        return wanted >= first && wanted < first + getDayCount();
+    }
+
+    /**
+     * Tells whether both holidays share at least one day. A holiday that covers no days overlaps
+     * nothing.
+     */
+    public boolean overlaps(HolidayModel other) {
+        int days = getDayCount();
+        int otherDays = other.getDayCount();
+        if (days == 0 || otherDays == 0) {
+            return false;
+        }
+        long first = toEpochDay(start);
+        long otherFirst = toEpochDay(other.start);
+        return first < otherFirst + otherDays && otherFirst < first + days;
+    }
 }
